The tests for the promo view cover each form only partly. In the suspended list only the second row is checked, so a broken first row would go unnoticed. The offline dialog's text and settings button are checked for the single app but not for the list. No check anywhere proves an offline tap opens no link. Neither the single form with several apps nor the suspended form with no apps is tested. Both forms should get the same tap and offline checks, and these missing cases should be covered.

The test class exercises the promo view in two forms. In the single form one app is bound straight into the holder. In the suspended form a RecyclerView lists the apps. The two test methods check these forms unevenly, and that is the gap I want to close.

In the single-app test, the button tap is checked through `opened()`, which strips and verifies the hashed referrer. The offline image tap is then checked thoroughly. The test takes the latest dialog, reads its title text through `IdRes.titleText`, clicks `IdRes.positiveButton`, and expects `Settings.ACTION_SETTINGS` and a closed dialog. What it never checks is that the offline tap started no activity. If the view showed the dialog and also fired the link, the test would still pass. It also never checks that an online image tap opens the link, though the offline image tap clearly goes through a click handler.

The suspended test is thinner. It checks the adapter count of 2 and `loaded` equal to `[true]`. It reads only the row at position 1 and expects "Naat sub". It taps that row's Install button through real touch events and checks the Naat link. Offline, it calls `row.performClick()` and asserts only `ShadowDialog.getLatestDialog().isShowing()`. So the first row ("Quran sub", from the `item` helper's title plus " sub") is never looked at. Only one row's tap is proven to open its own link. The offline dialog in the list could carry the wrong text, have a dead settings button, or come with a started link, and nothing would fail.

The simplest way to give both forms the same offline checks is one private helper, which I'll call `assertOfflineDialog`. It first asserts that `shadowOf(app).getNextStartedActivity()` is null, meaning the offline tap opened nothing. Then it takes the latest dialog and asserts it is showing. It checks the "Connect to the internet to see this app" title, clicks the positive button, expects the settings action, and expects the dialog to be closed. The single-app test calls this in place of its inline block, so none of its existing assertions are lost; it gains the null check and the isShowing check. The suspended test calls it where it used to assert only isShowing, which is a strict sharpening.

I also pull the touch dispatch into a `tap(View)` helper. It reads the view's window location and dispatches an ACTION_DOWN and an ACTION_UP at that point plus 5 pixels through the decor view, then runs `Statics.idle()`, exactly as the loop does today. The comment that explains why the tap takes the real touch path moves into the helper's Javadoc. Once the helper exists, both rows can be tapped without repeating the loop. Copying the loop a second time would have been the other option, but it is nine lines of fiddly code the maintainer would then keep in sync by hand.

With the helper, the suspended test reads rows 0 and 1 from the layout manager and asserts "Quran sub" and "Naat sub". It then taps the Install button of each row in turn. Tapping row 1 should yield "http://127.0.0.1/n?id=n" after `opened()` strips the referrer, and tapping row 0 should yield "market://details?id=q". Each call to `opened()` consumes one started intent, so the two checks cannot confuse each other's link. With a span count of 2 and two items, both rows should be laid out, so `findViewByPosition(0)` returns a view. That is probably true for a grid or a linear layout, but it still has to be checked once the test runs.

In the single-app test, I insert an online image tap between the button tap and going offline, expecting "market://details?id=q" again. After `Statics.online(false)`, the image tap goes through `assertOfflineDialog`. The button is then tapped offline too, and it goes through the same helper. The offline button tap should produce a fresh dialog and again start no activity. The settings intent from the first dialog was already taken by the helper's `getNextStartedActivity()`, so the null check on the second round is sound.

Two cases have no test at all today. The first is the single form with more than one app. The `setUp` list holds Quran and Naat, but the only non-suspended test replaces it with a one-item list. A new test keeps both apps and calls `showPromo` without suspension. It expects exactly one child in the holder, no view with `IdRes.RECYCLER_ID`, and `loaded` equal to `[true]`. Which app is picked is not something the test should fix, since it may be random. So the test reads the shown title, asserts it is one of the two, checks that the description is that title plus " text" and the button reads "Install", and then asserts that a button tap opens that title's own link. A small map from title to link expresses this without guessing the choice. For example, if Naat is shown the expected text is "Naat|Naat text|Install" and the tap must open "http://127.0.0.1/n?id=n". If Quran is shown, the tap must open "market://details?id=q". A mismatch between the bound fields and the click target would fail.

The second missing case is the suspended form with an empty list. The single form already reports false for an empty list; the first test shows that with `loaded` beginning with false. The suspended form has no such check, so a list that reports success while showing nothing would slip by. The new test sets SUSPENDED, sets an empty list, shows and idles, and expects `loaded` to be exactly `[false]`. I assert nothing about the holder's children there, because whether an empty recycler is inflated is an implementation choice the file's header does not promise.

The header comment describes the behaviour the tests pin down, so I update it to match. A tap on the button, the image or any row opens that app's link. Offline, a tap opens nothing and shows a dialog whose positive button leads to the settings. The load callback reports in either form.

Nothing outside the test class changes. Every call stays within what the file already uses: `Statics`, `IdRes`, `PreferenceStore`, `ShadowDialog`, `shadowOf`, JUnit assertions, and `java.util` collections through the existing wildcard import. So no new import is needed. The helpers declare `throws Exception`, like the existing test methods, so whatever `Statics.text` or `Statics.idle` may throw stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Checks AppPromoView in its two forms: a single promoted app bound into the holder, and, when the
- * user is suspended, a RecyclerView listing every app. A tap should open the app's link with a
- * referrer built from the hash of this package name. Offline, a tap instead shows a dialog
- * offering the device settings. The load callback records whether anything was shown.
+ * user is suspended, a RecyclerView listing every app. A tap on the button or image, or on any row,
+ * should open that app's link with a referrer built from the hash of this package name. Offline, a
+ * tap instead opens nothing and shows a dialog whose positive button opens the device settings. The
+ * load callback records whether anything was shown, in either form.
  */
 package app.ads;
 
@@ -60,6 +61,31 @@
         return parts[0];
     }
 
+    /**
+     * Taps the view through the window: a down and an up at its window position plus 5 pixels land
+     * inside it, so the tap takes the normal touch path instead of calling performClick on it.
+     */
+    private void tap(View target) throws Exception {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+        }
+        Statics.idle();
+    }
+
+    /** Checks that an offline tap opened no link but showed the dialog, whose positive button opens
+     * the system settings and closes it. */
+    private void assertOfflineDialog() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Connect to the internet to see this app", Statics.text(dialog.getWindow().getDecorView(), IdRes.titleText));
+        dialog.findViewById(IdRes.positiveButton).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void singleAppIsShownAndItsTapOpensTheLinkOrOfflineTheDialog() throws Exception {
         // An empty list shows nothing and reports false; the one-app list that follows reports
@@ -75,14 +101,33 @@
 
         holder.findViewById(IdRes.BUTTON_ID).performClick();
         assertEquals("market://details?id=q", opened());
+        // The image opens the same link as the button.
+        holder.findViewById(IdRes.IMAGE_ID).performClick();
+        assertEquals("market://details?id=q", opened());
         Statics.online(false);
         holder.findViewById(IdRes.IMAGE_ID).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Connect to the internet to see this app", Statics.text(dialog.getWindow().getDecorView(), IdRes.titleText));
-        // The positive button opens the system settings and closes the dialog.
-        dialog.findViewById(IdRes.positiveButton).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        assertOfflineDialog();
+        // The button, too, shows the dialog offline.
+        holder.findViewById(IdRes.BUTTON_ID).performClick();
+        assertOfflineDialog();
+    }
+
+    @Test
+    public void severalAppsOutsideSuspensionShowOneWhoseTapOpensItsOwnLink() throws Exception {
+        Map<String, String> links = new HashMap<>();
+        links.put("Quran", "market://details?id=q");
+        links.put("Naat", "http://127.0.0.1/n?id=n");
+        view.showPromo(activity);
+        assertEquals(1, holder.getChildCount());
+        assertNull(holder.findViewById(IdRes.RECYCLER_ID));
+        assertEquals(Arrays.asList(true), loaded);
+        // Which app is shown is not fixed, but its fields and its tap must all belong to it.
+        String title = Statics.text(holder, IdRes.TITLE_ID);
+        assertTrue(links.containsKey(title));
+        assertEquals(title + " text|Install", Statics.text(holder, IdRes.DESCRIPTION_ID) + "|"
+                + Statics.text(holder, IdRes.BUTTON_ID));
+        holder.findViewById(IdRes.BUTTON_ID).performClick();
+        assertEquals(links.get(title), opened());
     }
 
     @Test
@@ -95,21 +140,27 @@
         RecyclerView recycler = holder.findViewById(IdRes.RECYCLER_ID);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(Arrays.asList(true), loaded);
+        View first = recycler.getLayoutManager().findViewByPosition(0);
         View row = recycler.getLayoutManager().findViewByPosition(1);
+        assertEquals("Quran sub", Statics.text(first, IdRes.SUBTITLE_ID));
         assertEquals("Naat sub", Statics.text(row, IdRes.SUBTITLE_ID));
-        // A tap on the row's Install button reaches the row.
-        int[] at = new int[2];
-        // A down and an up at the button's window position plus 5 pixels land inside it, so the
-        // tap takes the normal touch path instead of calling performClick on the button.
-        row.findViewById(IdRes.BUTTON_ID).getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-        }
-        Statics.idle();
+        // A tap on a row's Install button reaches that row and opens its own app.
+        tap(row.findViewById(IdRes.BUTTON_ID));
         assertEquals("http://127.0.0.1/n?id=n", opened());
+        tap(first.findViewById(IdRes.BUTTON_ID));
+        assertEquals("market://details?id=q", opened());
         Statics.online(false);
         // Offline, tapping the row shows the dialog instead of opening the link.
         row.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOfflineDialog();
+    }
+
+    @Test
+    public void suspendedWithNoAppsReportsNothingShown() throws Exception {
+        PreferenceStore.getInstance(activity).putBoolean("SUSPENDED", true);
+        view.setApps(new ArrayList<AdItem>());
+        view.showPromo(activity);
+        Statics.idle();
+        assertEquals(Arrays.asList(false), loaded);
     }
 }
